In a management console, the attributes of a connection pool's runtime MBean are described only by repeating their own names, so the description of LongestWaitSeconds is just "LongestWaitSeconds". An administrator learns nothing from it about what is being measured. Each attribute should carry a short, readable English description. Attribute names, types, order and read-only access must stay as they are.

The MBean's metadata is built in a loop over ATTRIBUTES, and each MBeanAttributeInfo receives ATTRIBUTES[i] twice: once as the name and once as the description. The third argument exists so that a console can show a person what the value means, and here it only echoes the first. Names such as CurrentWaitingForConnection or PrepStmtCacheMissCount are passable as identifiers, but they do not say whether connections or requests are being counted, or what was missed.

What is needed is a piece of text per attribute. I keep it in a second array, DESCRIPTIONS, in the same order as ATTRIBUTES, and read it with the index the loop already has. Turning ATTRIBUTES into name and text pairs would tie the two together more firmly, but it would alter the shape of a list that is also the reference for the getter names, and any other code matching against it would have to follow. Splitting the camel-case names into words by code would be shorter, yet "Longest Wait Seconds" explains hardly more than the name does.

For two concrete entries: at index 4 the name is LongestWaitSeconds, and the description is now the same string; it becomes "Longest wait for a connection, in seconds". At index 13, DriverVersion is described as "DriverVersion" and becomes "Version of the JDBC driver". The type expression above the call is untouched, so the first remains int and the second java.lang.String, and the flags true, false, false still mark every attribute as readable, not writable and without an "is" getter.

The weak point of parallel arrays is that they can drift apart. If someone adds a name without a text at the end, DESCRIPTIONS[i] runs past its array and throws ArrayIndexOutOfBoundsException; if a text is inserted at the wrong position, the descriptions shift silently. The comment on ATTRIBUTES therefore has to mention the second array. A test should go through the attribute infos, check that every description is non-empty and differs from the name, and compare a few pairs exactly, including the last one, so that a shift is caught. It should also pin the names and types, since monitoring scripts probably depend on those.

The wording rests on the attribute names, so I stay cautious where a name leaves room. ConnectionDelayTime gives no unit, unlike LongestWaitSeconds, so its text claims none. The meaning of true for PoolState, and what exactly TotalConnections adds up, still have to be checked against the pool's getters. The pool creates this object by passing itself to the constructor and later calls unregister on it; neither signature is affected, so the only difference anyone notices is the description text in the metadata.

@@ -36,12 +36,34 @@
   /**
    * Each name must match a public no-argument getter named "get" + name on ResourceAllocator.
    * getMBeanInfo types PoolState as boolean, DriverVersion as String and the rest as int.
+   * A name added here needs its text at the same position of DESCRIPTIONS.
    */
   private static final String[] ATTRIBUTES = {
     "CurrentActiveConnections", "HighWaterActiveConnections", "CurrentWaitingForConnection",
     "HighWaterWaitingForConnection", "LongestWaitSeconds", "LeakedConnectionCount",
     "MaxCapacity", "TotalConnections", "ConnectionDelayTime", "FailuresToReconnectCount",
     "PrepStmtCacheHitCount", "PrepStmtCacheMissCount", "PoolState", "DriverVersion"
+  };
+
+  /**
+   * What a management console shows to explain each attribute, one text for each name in
+   * ATTRIBUTES and in the same order.
+   */
+  private static final String[] DESCRIPTIONS = {
+    "Number of connections in use now",
+    "Highest number of connections in use at one time",
+    "Number of requests waiting for a connection now",
+    "Highest number of requests waiting for a connection at one time",
+    "Longest wait for a connection, in seconds",
+    "Number of connections leaked, that is, not returned by their users",
+    "Largest number of connections the pool may hold",
+    "Total number of connections of the pool",
+    "Delay in opening a connection to the database",
+    "Number of failed attempts to reconnect to the database",
+    "Number of prepared statements found in the statement cache",
+    "Number of prepared statements not found in the statement cache",
+    "Whether the pool is in service",
+    "Version of the JDBC driver"
   };
 
   private final ResourceAllocator pool;
@@ -136,7 +158,8 @@
       // Keep this mapping in step with the getters' return types when adding to ATTRIBUTES.
       String type = ATTRIBUTES[i].equals("PoolState") ? "boolean"
         : ATTRIBUTES[i].equals("DriverVersion") ? "java.lang.String" : "int";
-      infos[i] = new MBeanAttributeInfo(ATTRIBUTES[i], type, ATTRIBUTES[i], true, false, false);
+      infos[i] = new MBeanAttributeInfo(ATTRIBUTES[i], type, DESCRIPTIONS[i],
+                                        true, false, false);
     }
     return new MBeanInfo(getClass().getName(), pool.getRuntimeName(), infos, null,
                          new MBeanOperationInfo[0], null);
